Dialogs built by HWCustomDialog.Builder can never be closed with the back key or by touching outside, because both build methods hard-code that. Simple information notices should be dismissible that way when the caller wants it, while blocking dialogs keep today's default.

Both create and createCommon end with the same two calls, dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). The Builder takes messages, titles, labels and listeners, but nothing about dismissal, so every dialog it makes is modal in the strict sense. For a plain notice shown through createCommon, that forces the user to hit the OK view. If neither an OK nor a cancel listener is set, no view in the dialog closes it, because a null listener means the matching view gets no handler.

I want a single Builder option, setCancelable(boolean), stored in a public boolean field whose Java default is false. Both build methods pass that field to setCancelable and to setCanceledOnTouchOutside. Tying the two calls together matches the existing pairing and keeps the option simple. Dialog.setCanceledOnTouchOutside(true) would force cancelable on anyway, so two separate flags would mostly invite confusing combinations. A setter that returns this fits the chained setPositiveButton style. Callers that never call it keep exactly the current behaviour, so code that does new Builder(activity, msg) followed by createCommon() still gets setCancelable(false) and setCanceledOnTouchOutside(false).

With the option turned on, a back press or an outside touch cancels the dialog through the platform's cancel path. It does not invoke OnCancelClickListener or any other DialogInterface.OnClickListener held by the Builder. A caller that needs to react should attach its own cancel listener to the returned dialog. I note that in the setter's comment rather than wiring listeners implicitly, since that would change what the listeners receive. The file header and the comment above the flags in create both state that the dialog cannot be dismissed by the back key or by an outside touch. Those comments have to say this is now only the default.

A test should pin down that a Builder without the call produces a dialog that ignores back and outside touches from both create and createCommon. With setCancelable(true), both build methods should produce a dialog that cancels on back press and on an outside touch, and the OK and cancel views should still report BUTTON_POSITIVE and BUTTON_NEGATIVE as before.

@@ -5,8 +5,8 @@
  * listeners through the setPositiveButton overloads. create or createCommon then inflates the
  * layout, keeps the dialog and its views in the Builder's public fields, and returns the dialog.
  * The two build methods differ in their fallback layout and in which listener the close button
- * gets. Neither dialog can be dismissed by the back key or an outside touch, so closing it is left
- * to the listeners or the caller.
+ * gets. By default neither dialog can be dismissed by the back key or an outside touch, so closing
+ * it is left to the listeners or the caller; Builder.setCancelable(true) allows both.
  */
 package com.ml.utils;
 
@@ -141,6 +141,20 @@
             this.OnOkClickListener = OnOkClickListener;
             this.OnCancelClickListener = OnCancelClickListener;
             this.OnCloseClickListener = OnCloseClickListener;
+            return this;
+        }
+
+        /**
+         * False by default, so the back key and outside touches are ignored.
+         */
+        public boolean cancelable;
+
+        /**
+         * Lets the back key and outside touches cancel the built dialog. Cancelling this way
+         * calls none of the click listeners; attach a cancel listener to the dialog if needed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -231,10 +245,10 @@
                     }
                 });
             }
-            // Blocking both the back key and outside touches means only a click handler or the
-            // caller can close the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Unless setCancelable(true) was called, blocking both the back key and outside
+            // touches means only a click handler or the caller can close the dialog.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
@@ -319,8 +333,8 @@
                     }
                 });
             }
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setContentView(layout);
             return dialog;
         }
